A QoS value from the server that is not a whole number, such as "high" or "1.0", makes building the MQTT settings fail with a NumberFormatException. One bad field therefore costs us every other setting that arrives with it, even though the class promises to take a server value only when it is valid. An unreadable QoS should be treated like an unsupported number: the default of 0 stays, the remaining settings still apply, and the log records the rejected text. Values of "0" and "1", other numbers and empty strings must behave as they do today.

The description at the top of the class says the many-argument constructor starts from defaults and replaces each one with a server value only when that value is valid. For QoS that is only half true. The constructor skips an empty string and ignores a number other than 0 or 1, but it hands any other text straight to Integer.parseInt. When the text is not a number, the exception leaves the constructor, and the comment above that code says as much.

The cost is larger than the one field. The class description says the constructor writes everything to the preference store after choosing its values, and the QoS parsing comes before that. So a bad QoS means no object for the caller, and nothing from that server response reaches the store. SdkConfigTask builds a GoldBugConfig from feature values in this way. Whether it catches the exception still has to be checked, but even if it does, a valid URL or interval in the same response is lost.

Two inputs show the gap. With "2", the present code parses 2, finds it is neither 0 nor 1, and leaves QoS at 0. With "high", it throws NumberFormatException. Both are values the client cannot use, yet one is tolerated and the other is fatal. Under the new code "2" still gives 0, and "high" now gives 0 as well, with construction carrying on to the shouldAllowWithoutAuth argument and everything after it.

I want to move the decision into a small private method, parseQos, that takes the text and the value to keep when the text is no use. The constructor then assigns its result, passing the current mQos, which is the default at that point. I could instead wrap the existing block in a try inside the constructor, but that adds another level of nesting to an already long body. With the method, empty, malformed and unsupported input all end in the same fallback, and the rule can be read in one place.

I also consider catching the problem in the caller and decide against it. The caller would have to know which strings this class accepts, while the check for 0 and 1 already lives here. Falling back to the previously stored QoS is another option, but an unsupported number keeps the default today, and treating unreadable text differently would give two rules for the same kind of mistake.

The catch is limited to NumberFormatException and surrounds only the parsing and the range check, so it cannot hide a failure from elsewhere. Text such as "1.0", or a number too large for an int, also raises that exception and therefore falls back. I do not trim the text: " 1" throws at present and will now give 0. Guessing at what a loosely formatted value means goes beyond what is needed, and a rejected value is at least visible. For that reason the malformed case writes a line with the rejected text through Logger. Unsupported numbers stay silent, as they are now.

Nothing changes for input that works today. "0" gives 0, "1" gives 1, and an empty or null string returns the fallback before any parsing. The constructor signature is the same, so its callers are unaffected, and the message classes that pass getQos() to publish still receive 0 or 1 from a config built this way. The comments do have to follow: the one describing the escaping exception becomes false, and both the class description and the constructor's own comment should say that an unusable QoS keeps the default.

A test should build the config with "high" and check that no exception escapes, that getQos() returns 0, and that another argument such as the URL is still there. That last check matters most, because losing the other settings is the real harm. Beside it, "0", "1", "2", an empty string and null should pin down the results that must not move, and "99999999999" covers the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Builds the MQTT client settings and keeps them in step with the GoldBugConfigPreference
  * singleton. The many-argument constructor starts from defaults and replaces each default with a
- * server value only when that value is valid. It then writes everything to the preference store
+ * server value only when that value is valid; a QoS string that is not a number counts as invalid
+ * and does not stop the other values from being applied. It then writes everything to the preference store
  * and reads the interval and off-duty fields back from it. The no-argument constructor rebuilds
  * the whole object from that store alone. The URL and topic getters fall back to the store when
  * empty, and every setter except setOffDuty changes only this instance.
@@ -64,7 +65,8 @@
 
     /**
      * A negative batch size or cache threshold, or an empty string argument, keeps the default
-     * assigned just below; the other ints are taken as given.
+     * assigned just below; the other ints are taken as given. A QoS string that is not a number,
+     * or is a number other than 0 or 1, keeps the default as well.
      */
     public GoldBugConfig(boolean isEnabled, int batchSize, int cachedMessageThreshold, String cleanSession, String locationTopic, String qos, String shouldAllowWithoutAuth, String url, int locationSyncInterval, int deviceSyncInterval, int httpLocationPushInterval, int samplingInterval, int offDutyInterval, boolean sendMock, int connectionTimeout, int keepAliveInterval)
     {
@@ -94,16 +96,9 @@
         {
             this.mLocationTopic = locationTopic;
         }
-        // Integer.parseInt throws NumberFormatException on a non-numeric string, which escapes
-        // this constructor; a number other than 0 or 1, for example 2, is ignored and QoS stays 0.
-        if(!TextUtils.isEmpty(qos))
-        {
-            int qosValue = Integer.parseInt(qos);
-            if((qosValue == 0) || (qosValue == 1))
-            {
-                this.mQos = qosValue;
-            }
-        }
+        // An unusable QoS, for example "2" or "high", is ignored and QoS stays 0, so one bad
+        // server value cannot keep the remaining settings from being applied.
+        this.mQos = parseQos(qos, mQos);
         if(!TextUtils.isEmpty(shouldAllowWithoutAuth))
         {
             this.mShouldAllowWithoutAuth = Boolean.parseBoolean(shouldAllowWithoutAuth);
@@ -164,6 +159,32 @@
         mIsOffDuty = goldBugConfigPreference.isOffDuty();
     }
 
+    /**
+     * Returns the QoS held in the given string when it is 0 or 1, and the fallback for anything
+     * else: an empty or null string, an unsupported number, or text that is not an int at all.
+     * Only the last case is logged.
+     */
+    private static int parseQos(String qos, int fallback)
+    {
+        if(TextUtils.isEmpty(qos))
+        {
+            return fallback;
+        }
+        try
+        {
+            int qosValue = Integer.parseInt(qos);
+            if((qosValue == 0) || (qosValue == 1))
+            {
+                return qosValue;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            Logger.e("[MQTT] Ignoring malformed QoS: " + qos);
+        }
+        return fallback;
+    }
+
     private int getOffDutyInterval()
     {
         return mOffDutyInterval;
